On the other-treatment screen the only sign of what has been picked is the check marks on the rows. With a long list, or when the screen reopens an entry that already has treatments recorded, you have to scroll through every row to find out how many are ticked. The screen title should show how many of the listed treatments are currently selected, and it should change as rows are ticked or unticked. While nothing is selected, the title should stay exactly as it is today. This should work the same in every footer mode.

Right now onCreateView sets the activity title once, to the plain R.string.title_other_treatment, before the list is built. After that, the only record of the selection is the check state of the ListView rows and the entry's medications list. The item click listener keeps that list in step: a tick adds the treatment and an untick removes one matching element. Nothing summarises the selection. The user learns the number of ticked treatments only by scrolling the whole list, and restoreCheckedItems may already have ticked rows further down when an existing entry is opened.

I want the title to show the base string followed by the count in brackets once at least one listed treatment is ticked. With no ticks it stays the bare base string, so what users see today does not change in that case. Only the string's appearance changes. Nothing about what is saved changes.

The count needs a source, and there are two options. One is the ListView's own checked state. getCheckedItemCount is the neat call, but it needs a newer platform level than this support-library code may target. getCheckedItemPositions returns a sparse array that also keeps false entries, so it would need filtering. The other option is entry.medications, which is what saveEntry actually stores. I count from the entry, because the title should reflect the data that will be saved. One caution: this list is the entry's general medications list, and it is probably also filled by the medicine intake screen that opens this one with config 41. So I don't use its size. I walk treatments and count the ones that checked.contains, using the same Medication equality test restoreCheckedItems already relies on. Medicines that are not in the default other-treatment list are then left out of the count. If the list somehow held two copies of one treatment, that treatment counts once, which matches the single tick on its row.

I split this into two small private methods. countCheckedTreatments returns the number and treats a null medications list as zero. updateTitle builds the text and sets it, and it returns early when getActivity() is null, keeping the guard the current title code has. onCreateView loses its early setTitle block and calls updateTitle right after restoreCheckedItems. At that point treatments is loaded and the entry is known, so the first title already includes restored ticks. The title is still set during onCreateView, before the view is returned, so moving the call later has no visible effect beyond the count.

The item click listener calls updateTitle after its add or remove branch. The listener runs after the list has toggled the row, and the medications list has just been updated, so the count is current. Footer buttons do not go through that listener, and they leave the screen anyway. So no other path needs a refresh. When the user comes back from AddItemFragment or from SymptomsFragment, onCreateView runs again and recomputes the title from the entry.

Here is an example. The entry's medications hold only the treatment at index 0 of treatments. Today the title reads just the base string. With the change it reads the base string followed by " (1)". Ticking the row at index 2 makes it " (2)". Unticking both brings back the bare base string, because the count is zero and no brackets are added. In a second example, the entry holds two medicines from the intake screen and no other treatments. The count is zero and the title is unchanged, even though the medications list has size 2.

The class comment at the top describes what the screen shows, so I add a sentence saying the title carries the count. No comment elsewhere becomes false. The arguments, the configs 41 and 43, the footers and the saved data behave as before. The existing tests open the fragment with both configs and should still pass.

A test should pin down the following. Opening with an entry that has no medications gives the plain title. Opening with one matching treatment gives the bracketed count of 1. Clicking a second row raises it to 2, and clicking it again drops it back. An entry whose medications contain only items outside the default list shows the plain title.

@@ -5,7 +5,8 @@
  * arg_fragment_config argument picks the footer. 43 gives finish and add-own buttons. 41 gives
  * save-and-continue, notify-later and add-own buttons, and raises the entry's marker to at least
  * 2. Add-own opens AddItemFragment with item type 33. Save-and-continue saves the entry and moves
- * on to SymptomsFragment with the same config.
+ * on to SymptomsFragment with the same config. The activity title shows how many of the listed
+ * treatments are ticked, and it is refreshed on every tick or untick.
  */
 package com.pelletix.us.migraineediary.fragments;
 
@@ -60,6 +61,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the listed treatments found in the entry's medications. Medications that are not in
+     * this list are not counted, and a treatment held twice counts once, like its single tick.
+     */
+    private int countCheckedTreatments() {
+        int count = 0;
+        List<Medication> checked = entry.medications;
+        if (checked != null) {
+            for (Medication treatment : treatments) {
+                if (checked.contains(treatment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title while nothing is ticked and appends the count in brackets otherwise.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = getString(R.string.title_other_treatment);
+        int count = countCheckedTreatments();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getActivity().setTitle(title);
     }
 
     private void setupFooterViews() {
@@ -156,6 +189,7 @@
                     } else {
                         entry.medications.remove(treatments.get(position));
                     }
+                    updateTitle();
 
                 }
             };
@@ -164,9 +198,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_list, container, false);
-        if (getActivity() != null) {
-            getActivity().setTitle(getString(R.string.title_other_treatment));
-        }
         listView = (ListView) result.findViewById(R.id.listView);
 
         if (getArguments() != null) {
@@ -185,6 +216,8 @@
         ListAdapter listAdapter = new ChoiceItemAdapter(getActivity(), treatments);
         listView.setAdapter(listAdapter);
         restoreCheckedItems();
+        // The title is set once the restored ticks are known, so it starts with the right count.
+        updateTitle();
         listView.setOnItemClickListener(itemClickListener);
         return result;
     }
